Permission requests from screens always go out under the same request code, and nothing in the base screen reads the answer, so every screen that asks for permissions has to handle the raw result itself and cannot tell two requests apart. Screens should be able to give a request its own code and simply hear back, per code, whether everything was granted or which permissions were refused.

Today requestPermission takes only a list of permission names and passes them straight to ActivityCompat.requestPermissions with a fixed code of 0. The comment above that call already says that results of different permission requests cannot be told apart by their code. Nothing on the result side is in the base class either. A screen that needs to know the outcome must override onRequestPermissionsResult, loop over the grant results itself, and guess which request it is looking at. The main screen, for example, asks for the storage and phone-state permissions together in one call. A screen that later asks for the camera on a separate occasion would get both answers under code 0.

I keep the existing varargs method and have it delegate to a new overload that takes an int request code first. The main screen's call passes only strings, so it still resolves to the old signature and still sends code 0. There is no ambiguity, because an int cannot match a String. On the result side I override onRequestPermissionsResult, call super first, collect the permissions whose result is not PackageManager.PERMISSION_GRANTED, and dispatch to one of two protected hooks. These are onPermissionsGranted(requestCode) when nothing is refused, and onPermissionsDenied(requestCode, denied) otherwise. Both hooks are empty by default, unlike onLeftClick, which calls finish(), so screens that do not care are unaffected. I considered filtering out already-granted permissions before asking, but that would change what existing overrides of onRequestPermissionsResult receive, so I leave the request itself untouched.

There are a few edge cases. The platform can deliver empty permission and result arrays when the request is interrupted, and an empty denied list would otherwise be misreported as a grant, so I return early when grantResults is empty. I bound the loop by both array lengths so a mismatched pair cannot index out of range. A subclass that already overrides onRequestPermissionsResult without calling super keeps exactly its current behaviour and simply never sees the hooks. The change needs imports for PackageManager, NonNull, List and ArrayList, and I update the old comment, which would become false. It should now say that the code-less form uses 0 and point to the overload.

Take the main screen's request. With results GRANTED and DENIED, today nothing happens in the base class. With the new lines, onPermissionsDenied(0, [READ_PHONE_STATE]) is called. A screen calling requestPermission(2, CAMERA) that gets GRANTED now receives onPermissionsGranted(2), which it can tell apart from code 0.

A test should check four things. A mixed result reports only the refused names under the right code. An all-granted result calls onPermissionsGranted once. Empty arrays call neither hook. The varargs form still requests with code 0.

@@ -8,11 +8,13 @@
 package com.talvovel.meeting.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +25,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: sets the layout under the title bar (when the screen shows one), binds
@@ -141,9 +146,42 @@
     }
 
     public void requestPermission(String... permissions) {
-        // Every call uses request code 0, so results of different permission requests cannot be
-        // told apart by their code.
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        // Uses request code 0; pass a code to the overload to tell several requests apart.
+        requestPermission(0, permissions);
+    }
+
+    /** Requests the permissions under the given code, reported back to the permission hooks. */
+    public void requestPermission(int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted: neither granted nor denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /** Every permission of the request with this code was granted. */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /** Some permissions of the request with this code were refused; they are listed. */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
     }
 
     /** The server refused the request: its message is shown. */
